The quick-action sheet shows mark read, remove, archive, an optional debug row and close, but tapping any of them does exactly what close does: the sheet is dismissed and the choice is lost. The hosting screen has no way to learn which action the user picked, so the sheet cannot actually mark, remove or archive anything. The sheet should tell its host which action was chosen, in a way that survives the host and sheet being recreated, while close keeps just dismissing it. Existing ways of opening the sheet must keep working unchanged.

Today onCreateView asks a fresh QuickActionInfoProvider for the mark read, remove and archive infos, adds the debug info when the ARG_WITH_DEBUG argument is true, and always ends with the close info. Each info becomes a TextView row with its icon at the start side and its label when there is one. Every row gets the same click listener, which calls getParentFragmentManager().popBackStack() and nothing else. The header comment says this openly: a click only pops the back stack. So the rows differ only in how they look.

The cause is that the loop has nothing but the QuickActionInfo in hand when it wires the listener. All the code ever uses of an info is getIcon() and getLabel(), and that tells me nothing about which action a row stands for. The knowledge of which row is which lives only in the order of the provider calls at the top of onCreateView, and it is thrown away once the infos go into the list.

My plan is to keep that knowledge next to the list. Alongside infos I build a parallel list of action names, filled at the same time as each provider call: mark_read, remove, archive, debug when asked for, and null for close. The loop turns into an index loop so each row can pick up its own action, and its listener calls a small onActionClicked method. That method, when the action is not null, puts it into a Bundle under RESULT_ACTION and hands it to the parent fragment manager with setFragmentResult under REQUEST_KEY, then pops the back stack as before. For close it only pops.

I prefer the fragment result API over the other routes the code suggests. A callback interface passed in through newInstance would be lost when the fragment is recreated, and the existing comment on newInstance already makes the point that state belongs in the arguments and not in fields for exactly that reason. Casting getParentFragment() or the activity to a listener type would tie the sheet to one kind of host. A fragment result goes through the same parent fragment manager the click already pops, needs no reference to the host, and the manager keeps it until a listener for the key is started. The key and the action values have to be public constants, because the host must name them when it registers its listener and when it reads the bundle.

I could also put a stable id on QuickActionInfo itself, but that type belongs to the provider side and its other users, and this sheet is the only place that needs to know what a row means. A parallel list kept in this method is the smallest thing that works, and it cannot drift out of step with infos because each info and its action name are added right next to each other.

Some examples. A sheet made with newInstance(false), the way the mailbox fragment creates it, has four rows: mark read, remove, archive and close. Tapping archive today just pops the back stack. With the new code, the parent fragment manager first receives a result under "quick_action_request" whose "quick_action" value is "archive", and then the stack is popped. Tapping close pops both before and after, with no result. With newInstance(true) there are five rows, and the fourth, debug, reports "debug".

For callers nothing breaks. The mailbox fragment adds the sheet with newInstance(false) and probably registers no listener yet, so the result is kept by the fragment manager and nothing else happens; the sheet still closes on every tap, exactly as before. Acting on the result, that is, actually marking, removing or archiving the mail, is the host's job and comes after this. The row order, the debug flag handling, the colors and the padding stay as they are.

Edge cases: the null entry for close is on purpose, and onActionClicked checks for it before building the bundle, so close never sends an empty or made-up action. The result is set before the pop, so a host that is already started gets it while the sheet is being removed, and a host that is not started yet gets it once it is. The lambda captures the local action string rather than the loop index, so every listener keeps its own value. The header comment, the class javadoc and the comment on the old click line all describe the old behaviour, so they need rewording to say that taps now report the choice and that close only closes.

A test should open the sheet in a host that listens for REQUEST_KEY, tap each row, and check that the first three rows report "mark_read", "remove" and "archive", that the debug row appears and reports "debug" only when newInstance(true) is used, that close reports nothing, and that the back stack is popped in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain vertical list of quick-action rows in code, from the infos a
  * QuickActionInfoFactory provides. Whether the debug action appears comes from the arguments set
- * by newInstance. Each row shows the action's icon and label, and a click only pops the parent
- * fragment manager's back stack.
+ * by newInstance. Each row shows the action's icon and label; a click reports the chosen action to
+ * the parent fragment manager as a fragment result (close reports nothing) and pops its back stack.
  */
 package ru.pelraro.ui.quickactions;
 
@@ -22,11 +22,22 @@
 
 /**
  * The bottom sheet of a mail's "more" quick action: the quick actions a swipe offers, each with its
- * icon and label; a tap closes the sheet (it lies on the back stack).
+ * icon and label. A tap on an action reports it to the host under {@link #REQUEST_KEY} and closes
+ * the sheet (it lies on the back stack); a tap on close only closes it.
  */
 public class QuickActionDialog extends Fragment {
 
     private static final String ARG_WITH_DEBUG = "with_debug_action";
+
+    /** Request key under which the chosen action is delivered to the parent fragment manager. */
+    public static final String REQUEST_KEY = "quick_action_request";
+    /** Key in the result bundle holding one of the ACTION_* values. */
+    public static final String RESULT_ACTION = "quick_action";
+
+    public static final String ACTION_MARK_READ = "mark_read";
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_ARCHIVE = "archive";
+    public static final String ACTION_DEBUG = "debug";
 
     /**
      * The flag goes into the arguments rather than a field, so it survives the fragment being
@@ -46,21 +57,30 @@
         // remove, archive, debug when asked for, then close.
         QuickActionInfoProvider provider = new QuickActionInfoFactory(requireContext()).create();
         List<QuickActionInfo> infos = new ArrayList<>();
+        // Parallel to infos: the action each row reports; null for close, which reports nothing.
+        List<String> actions = new ArrayList<>();
         infos.add(provider.getMarkReadInfo());
+        actions.add(ACTION_MARK_READ);
         infos.add(provider.getRemoveInfo());
+        actions.add(ACTION_REMOVE);
         infos.add(provider.getArchiveInfo());
+        actions.add(ACTION_ARCHIVE);
         // requireArguments throws if the fragment was made without newInstance.
         if (requireArguments().getBoolean(ARG_WITH_DEBUG)) {
             infos.add(provider.getDebugAction());
+            actions.add(ACTION_DEBUG);
         }
         infos.add(provider.getCloseAction());
+        actions.add(null);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.background_light));
         // 16 dp turned into pixels; at density 2.0 this is 32 px, used for the row padding and the
         // gap between icon and text.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (QuickActionInfo info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            QuickActionInfo info = infos.get(i);
+            String action = actions.get(i);
             TextView item = new TextView(requireContext());
             item.setPadding(padding, padding, padding, padding);
             item.setCompoundDrawablePadding(padding);
@@ -71,10 +91,24 @@
             if (info.getLabel() != null) {
                 item.setText(info.getLabel());
             }
-            // Pops the parent fragment manager's back stack; no other work is done on the click.
-            item.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+            // Reports the row's action (if any) and then pops the parent fragment manager's back stack.
+            item.setOnClickListener(v -> onActionClicked(action));
             root.addView(item);
         }
         return root;
     }
+
+    /**
+     * Hands the chosen action to the parent fragment manager as a fragment result, so a host that
+     * listens for {@link #REQUEST_KEY} gets it even across recreation, then closes the sheet. A
+     * null action (the close row) only closes the sheet.
+     */
+    private void onActionClicked(String action) {
+        if (action != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+        getParentFragmentManager().popBackStack();
+    }
 }
